When a long file name is shortened for a Windows 3.x server, the result can be a name that already exists in the directory, for instance after an earlier numbered file was deleted. The shortened name should be an unused one whenever a digit is free, so that different files stay distinct.

The tail digit comes only from how many listed names start with the same prefix: numerCount plus one. That works while the existing names are numbered without gaps from 1. Once there is a gap, the count says nothing about which digits are in use. With only "MyDocu~2.txt" listed, "My Document.txt" gives the prefix "MyDocu~", a count of 1 and the digit '2', so the method returns "MyDocu~2.txt", the very name that is there. A transfer to that name would probably overwrite an unrelated file.

I keep the count as the starting point and check the complete candidate against the listing, moving to the next digit while it is taken. In the example '2' is rejected and the result becomes "MyDocu~3.txt". Searching upward from 1 would be simpler, but it would also alter results that are fine today: here it would give '1', and with only "MyDocu~1.doc" listed it would turn today's "MyDocu~2.txt" into "MyDocu~1.txt". Starting from the count leaves every answer that does not collide as it is, so "MyDocu~1.txt" and "MyDocu~2.txt" together still lead to '3'.

The comparison covers the whole name with its extension and ignores case, as the prefix match already does. The count stops at 8, so the first digit tried can be '9', and the search has to wrap round to '1'. With "MyDocu~2.txt" to "MyDocu~9.txt" listed, the present result is the taken "MyDocu~9.txt", while the wrapped search finds "MyDocu~1.txt". If all nine are taken there is no free single digit; the tenth pass lands on the starting digit again, so that case returns what it returns now. A second tail digit would need a shorter base, which is a different naming rule and not needed here.

A test should pin the lone "MyDocu~2.txt" case, the same case in different letter case, the wrap from '9' to '1', the full set of nine, and the gapless listing that must still give '3'. The comments on the digit need to say that the count only supplies the first one tried.

@@ -59,7 +59,8 @@
      * a dot and at most 3 extension characters, with no space or second dot. Any other name
      * becomes up to 6 base characters with spaces dropped, then '~', one digit, then '.' and up to
      * 3 characters from after the last dot. Example: "My Document.txt" gives the prefix "MyDocu~",
-     * and with no existing match the result is "MyDocu~1.txt".
+     * and with no existing match the result is "MyDocu~1.txt". A digit whose full name is already
+     * listed is passed over, unless all nine are taken.
      */
     protected String getCompatibleName(String longName)
     {
@@ -219,7 +220,7 @@
 	int numerCount=0;
 	// Counts entries whose name starts with the prefix, including the '~', and stops at 8 so the
 	// digit stays in 1..9. Example: with "MyDocu~1.txt" and "MyDocu~2.txt" listed, the count is 2
-	// and the digit is '3'.
+	// and '3' is the first digit tried.
 	for (i = 0 ; i < nfiles && numerCount < 8  ; i++)
 	{
 	    if (f[i].getName().regionMatches(true, 0, startWithStr, 0, startWithStr.length()))
@@ -228,7 +229,20 @@
 	    }
 	}
 	
-	newName[k] = Character.forDigit((numerCount % 10)+1, 10);
+	// Gaps in the numbering can make the counted digit one that is in use, so step on, from 9
+	// round to 1, until the full name is free. The tenth pass is back at the first digit, which
+	// is kept when all nine are taken.
+	boolean taken = true;
+	for (int tries = 0 ; tries <= 9 && taken ; tries++)
+	{
+	    newName[k] = Character.forDigit((numerCount + tries) % 9 + 1, 10);
+	    String candidate = new String(newName, 0, nameLength);
+	    taken = false;
+	    for (i = 0 ; i < nfiles && !taken ; i++)
+	    {
+		taken = f[i].getName().equalsIgnoreCase(candidate);
+	    }
+	}
 	
 	String newNameStr = "";
 	try
